The rules for flattening optional values, yes/no values and the relations list into the parcel are spelled out by hand wherever a field is read or written. Each optional field repeats the same presence check in two distant places, and nothing but care keeps the two halves matching. A slip there shifts every later field without any compile error. Rework the parcelling so that each of these encodings is defined once, with its reading and writing halves side by side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling here is purely positional. The parcel constructor pulls values out in the order writeToParcel puts them in, and a Parcel carries no field names to catch a mistake. If one side consumes one int too many, the next read starts at the wrong position and everything after it is suspect. That makes the correctness of each small encoding matter more than its size suggests.

Three encodings are currently written out by hand. A boolean is an int that is 1 or 0 on the way in and is compared with 0 on the way out. A nullable value is a presence int, followed by the value only when that int is not 0. The relations list adds a third one inside the second: a size, then that many records. The nullable rule appears four times in all, once on each side for relations and once on each side for totalOffersCount.

Nothing is wrong with the results today; I read both sides and they agree. The weakness is where the knowledge lives. To check that relations round-trips, I have to hold a nested if, an apply and a repeat from the constructor in my head while I look at another if in writeToParcel. The next optional field would need a fifth and a sixth copy of the branch. Forgetting the presence int in one of them would compile cleanly, because it is only an int among other ints.

So I want each encoding to exist as a pair: one function that writes and one that reads, next to each other. I settle on writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. The nullable pair is built on the flag pair, so the meaning of the presence int is also decided once. The constructor and writeToParcel then read as a list of fields, and comparing them becomes a matter of matching one line against another.

Having the platform's parcelize plugin generate all of this is the obvious alternative. I decide against it because it needs build configuration that I would have to check first, and because it would take the layout out of this file's hands. It would also probably disturb the explicit CREATOR companion and the public parcel constructor, which other code may rely on. A smaller rework with the same bytes is the safer step.

The helpers also need a home. The constructor calls them while computing the arguments for this(...), and at that moment instance methods are not available. The companion would work, but it is the public CREATOR object and its job is to satisfy Parcelable.Creator. Private extension functions on Parcel at file level avoid both issues and stay invisible to the rest of the program. I make the ones that take a lambda inline, so the calls cost no extra function objects.

The names need some thought too. Calling the boolean pair readBoolean and writeBoolean would be a trap: newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. Compiled against a recent SDK, the code would quietly call the platform method, which is absent on older devices. readFlag and writeFlag avoid that collision.

Consider an empty relations list, a lastCall of 0 and a totalOffersCount of 5. The present writer emits the ints 1 and 0, then the long 0, then the ints 1 and 5. The present reader sees 1, builds a list, repeats zero times, reads the long, sees 1 again and returns 5. With the helpers, writeNullable emits 1, writeCounted emits 0, the long follows, and the second writeNullable emits 1 before writeInt emits 5. Reading gives an empty list, 0 and 5 again, so empty is still not confused with null.

Now take both optional values as null with the same lastCall. Today the writer emits the int 0, the long 0 and the int 0, and the reader returns null for both. Under the new code writeNullable emits only the 0 from writeFlag and skips its lambda, while readNullable sees a false flag and never runs its own. The values are null again and nothing extra is consumed. A totalOffersCount of 0 is different from null on both sides: it becomes the ints 1 and 0, and comes back as 0.

A few details have to be carried over exactly. Any presence int other than 0 counts as present today, so readFlag tests for not 0 and does not compare with 1. The list is still grown with repeat rather than allocated from the size, so an odd negative count keeps yielding an empty list where a sized allocation would throw. Each relation is still written with the flags passed to writeToParcel. The not-null assertion on the string list stays, and so does the readValue call for discountData.

Callers should notice nothing. SelectServicesViewModel builds a SeekerDashboardUiData directly and holds it in a MutableLiveData, and a data binding class observes that type; neither touches the parcel encoding in doing so. The helpers are private and the signatures of the parcel constructor and writeToParcel do not move. The header comment stays correct about the presence int, but I extend it to say where the encoding now lives, since that is where someone adding a field should look first.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The useful cases are relations as null, empty and with two entries, and totalOffersCount as null, 0 and 5, with the two booleans set differently so that a swap shows. A nonzero lastCall between the two optional values would expose any shift in position. I would also read the raw ints back for one case, because a round trip alone cannot show that the layout itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the values a seeker dashboard screen shows and flattens them into an Android Parcel so
  * they can be passed between components. The parcel constructor reads fields back in exactly the
  * order writeToParcel writes them, and CREATOR routes framework reads to that constructor. The
- * nullable relations and totalOffersCount are each preceded by a 0/1 presence int.
+ * nullable relations and totalOffersCount are each preceded by a 0/1 presence int. The helper pairs
+ * at the end of the file define how flags, nullable values and counted lists are encoded.
  */
 package com.privovio.seeker.data
 
@@ -30,33 +31,14 @@
 			parcel.run { readFloat() },
 			parcel.run { readString() }!!,
 			parcel.run { readString() }!!,
-			parcel.readInt() != 0,
+			parcel.readFlag(),
 			parcel.run { createStringArrayList() }!!,
-			parcel.readInt() != 0,
+			parcel.readFlag(),
 			parcel.run { readValue( SeekerDashboardUiData::class.java.classLoader ) as SpannableString? },
 			parcel.run { readInt() },
-			parcel.run {
-				// A leading 0 means a null list; otherwise a count follows and that many Relation
-				// records are read in turn, so an empty list comes back empty, not null.
-				if ( readInt() == 0 ) {
-					null
-				} else {
-					ArrayList<Relation>().apply {
-						repeat( readInt() ) {
-							add( Relation.CREATOR.createFromParcel( parcel ) )
-						}
-					}
-				}
-			}, parcel.run { readLong() },
-			parcel.run {
-				// Presence flag 0 gives null; 1 means the count itself follows, e.g. ints 1,5 read
-				// as 5.
-				if ( readInt() == 0 ) {
-					null
-				} else {
-					readInt()
-				}
-			})
+			parcel.readNullable { readCounted { Relation.CREATOR.createFromParcel( it ) } },
+			parcel.run { readLong() },
+			parcel.readNullable { readInt() })
 
 	/**
 	 * Booleans are stored as 1 or 0 ints. Adding or moving a field means changing this method and
@@ -67,25 +49,16 @@
 		parcel.writeFloat( serviceCost )
 		parcel.writeString( costAfterDiscount )
 		parcel.writeString( serviceName )
-		parcel.writeInt( if ( hasPendingOrder ) 1 else 0 )
+		parcel.writeFlag( hasPendingOrder )
 		parcel.writeStringList( pendingOrders )
-		parcel.writeInt( if ( hasPendingNotifications ) 1 else 0 )
+		parcel.writeFlag( hasPendingNotifications )
 		parcel.writeValue( discountData )
 		parcel.writeInt( offerCount )
-		if ( relations == null ) {
-			parcel.writeInt( 0 )
-		} else {
-			parcel.writeInt( 1 )
-			parcel.writeInt( relations.size )
-			relations.forEach { it.writeToParcel( parcel, flags ) }
+		parcel.writeNullable( relations ) { list ->
+			writeCounted( list ) { it.writeToParcel( parcel, flags ) }
 		}
 		parcel.writeLong( lastCall )
-		if ( totalOffersCount == null ) {
-			parcel.writeInt( 0 )
-		} else {
-			parcel.writeInt( 1 )
-			parcel.writeInt( totalOffersCount )
-		}
+		parcel.writeNullable( totalOffersCount ) { writeInt( it ) }
 	}
 
 	override fun describeContents(): Int {
@@ -102,3 +75,30 @@
 		}
 	}
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt( if ( value ) 1 else 0 )
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A null is the flag 0 alone; anything else is the flag 1 and then what [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	writeFlag( value != null )
+	if ( value != null ) {
+		write( value )
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+		if ( readFlag() ) read() else null
+
+/** The size comes first, then each item in turn, so an empty list is the single int 0. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt( items.size )
+	items.forEach { writeItem( it ) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+	val items = ArrayList<T>()
+	repeat( readInt() ) { items.add( readItem( this ) ) }
+	return items
+}
